A result callback delivers its results on the thread that created it, if that thread has a Looper. Otherwise it runs them on whatever thread reports the result. A callback created on a worker thread cannot ask for its results on the UI thread or on any other chosen Looper. The only switch it offers goes the other way, to synchronous delivery. Callers should be able to say which Looper receives success and failure, either when the callback is created or before the request runs. Without this, each caller has to post to its own Handler by hand.

The no-argument constructor takes Looper.myLooper(). If that is non-null, it builds a ResponseHandler on it and sets hasInitLooper. Otherwise it leaves delivery direct. onRequestDone always runs onConvertNotUI on the reporting thread. After that it either sends a message with what set to 200, which the handler turns into check and so into onSuccess, or it calls check right away. onRequestFailure does the same for onFailed. Failure messages keep the default what of 0 and fall into the default branch. The only way to change delivery later is synchronizeCallback, and it can only turn the handler off. The delivery Looper is therefore always an accident of where the callback was constructed. Nothing in the class lets a caller choose it.

The class already holds a Handler, so the missing piece is small: let the caller choose the Looper that Handler uses. I add a public constructor that takes a Looper and make the no-argument constructor delegate to it with Looper.myLooper(). For existing callers this keeps today's behaviour exactly. A null Looper means direct delivery, which is what a Looperless thread gets today. I also add a deliverOn(Looper) method, the counterpart of synchronizeCallback. It covers callbacks whose construction the caller does not control, such as subclasses of EntityCallback or MessageCallback created deep inside other code. Passing null to deliverOn behaves like synchronizeCallback.

I considered having onRequestDone check whether the reporting thread already owns the Looper and skip the message in that case. That would change the timing for callbacks that are already handler-backed, which is a different change and not the one asked for. Letting callers post to their own Handler, as the event request code already does with a main-Looper Handler for retries, only pushes the boilerplate onto every caller. Keeping the choice inside the callback matches the class's stated job.

The constructor and deliverOn share one private helper that sets up the handler. It assigns mHandler first and only then sets hasInitLooper to true. synchronizeCallback clears the flag but leaves mHandler in place, so whenever hasInitLooper reads true there is a handler behind it. deliverOn may be called from a different thread than the one that later reports the result, so I mark both fields volatile. That makes this ordering visible across threads. The redundant early `hasInitLooper = true` in the old constructor disappears, because the helper sets the flag on both branches.

Edge cases: messages already posted to an earlier handler still arrive on that earlier Looper. deliverOn affects only results reported after the call, and its comment says so. onConvertNotUI still runs on the reporting thread whatever Looper is chosen, as the header comment promises. The comment on synchronizeCallback says delivery stays on the reporting thread even if a handler exists, and that stops being permanent once deliverOn exists. I reword it to "until deliverOn is called with a looper". The file's header comment also gets a mention of the explicit Looper.

Compatibility: existing code uses anonymous subclasses with the empty constructor, plus subclasses that rely on the implicit super() call: EntityCallback, MessageCallback and the SyncCallback inside BaseRequest. All of these still compile and behave the same. The weather updater that calls synchronizeCallback keeps its direct delivery. onRequestDone and onRequestFailure keep their signatures and their logic.

For example, take a callback built with the empty constructor on an executor thread. Looper.myLooper() is null, so today onSuccess runs on the executor thread that reports the result, and it still does. Now build the same callback with new ResultCallback<FeedBackList>(Looper.getMainLooper()) { ... }. onRequestDone runs onConvertNotUI on the executor thread, then sends a message with what 200 to a ResponseHandler on the main Looper, and onSuccess runs on the UI thread. A failure with an MJException of code 1004 goes through what 0 and reaches onFailed on the main thread as well.

Tests should check the following. A callback created on a thread without a Looper but given the main Looper delivers onSuccess and onFailed on the main thread. Passing null to the constructor or to deliverOn gives direct delivery. deliverOn after synchronizeCallback turns handler delivery back on. The empty constructor on a Looper thread still delivers there.

@@ -1,7 +1,8 @@
 /*
- * Delivers results on the creating thread when it has a Looper, and otherwise on the reporting
- * thread. onRequestDone first runs onConvertNotUI on the reporting thread, then check, which by
- * default calls onSuccess. onRequestFailure reaches onFailed through the same route.
+ * Delivers results on the Looper passed to the constructor or to deliverOn. By default that is the
+ * creating thread's Looper when it has one, and otherwise results run on the reporting thread.
+ * onRequestDone first runs onConvertNotUI on the reporting thread, then check, which by default
+ * calls onSuccess. onRequestFailure reaches onFailed through the same route.
  */
 package com.dradenix.requestcore;
 
@@ -17,17 +18,29 @@
  */
 public abstract class ResultCallback<M> {
 
-    private boolean hasInitLooper;
-    private ResponseHandler mHandler;
+    private volatile boolean hasInitLooper;
+    private volatile ResponseHandler mHandler;
 
     /**
      * Looper.myLooper() is null on a plain background thread, so callbacks created there are
      * invoked directly.
      */
     public ResultCallback() {
-        hasInitLooper = true;
-        Looper looper = Looper.myLooper();
+        this(Looper.myLooper());
+    }
+
+    /**
+     * Delivers results on the given looper, for example Looper.getMainLooper() for a callback
+     * created on a background thread. A null looper means results are invoked directly on the
+     * reporting thread.
+     */
+    public ResultCallback(Looper looper) {
+        initDeliveryLooper(looper);
+    }
+
+    private void initDeliveryLooper(Looper looper) {
         if (null != looper) {
+            // Handler first, so a true hasInitLooper always has a handler behind it.
             mHandler = new ResponseHandler(looper);
             hasInitLooper = true;
         } else {
@@ -72,8 +85,17 @@
     protected abstract void onFailed(MJException e);
 
     public void synchronizeCallback() {
-        // After this call, results are delivered on the reporting thread even if a handler exists.
+        // After this call, results are delivered on the reporting thread even if a handler exists,
+        // until deliverOn is called with a looper.
         hasInitLooper = false;
+    }
+
+    /**
+     * Delivers results reported after this call on the given looper. Messages already posted stay
+     * on the previous looper. Passing null has the same effect as {@link #synchronizeCallback()}.
+     */
+    public void deliverOn(Looper looper) {
+        initDeliveryLooper(looper);
     }
 
     private class ResponseHandler extends Handler {
